When the TV side menu is rebuilt, the rail forgets which entry the user was on. If this happens while the rail is open, every row is replaced and none of the new ones gets focus back, so the rail stays expanded with nothing highlighted. If it happens while the rail is collapsed, the next opening ignores the previous entry.

Keep the user's place by entry, not position, and use the nearest surviving position if that entry is gone. A selected row still wins on opening. Binding again must also start with the rail marked closed, matching its collapsed width.

The trouble starts in clearSelection. It empties menuContainer and itemViews, builds every row again, and finishes with the ViewEnabledConsumer pass and updateHeaderAlpha(false). Nothing there asks which row had focus before the views were thrown away, and nothing gives focus to one of the new rows afterwards. For a phone list that hardly matters. On a rail driven by a remote, focus is the cursor, so losing it means losing the user's place.

The worst case is a rebuild while the rail is open. isDrawerOpen is untouched by clearSelection, so the presenter still believes the rail is expanded and active. The focused view has just been removed from the window, though, and the platform either hands focus to something else on screen or leaves it nowhere. The user sees an expanded menu with no highlighted row.

The collapsed case is quieter but has the same root. When onAttach opens the rail it looks for a row whose isSelected is true and otherwise calls setFocusIndex with focusGroup.currentIndex. That index belongs to the current focus group, and a rebuild makes a new one over the new rows. The new group probably starts from its own default, so the row the user last visited is lost unless it happens to be the selected one.

I want to remember the entry, not the position. A position alone is wrong as soon as the rebuild changes the number of rows ahead of it, and sign-in state or a new section list probably does exactly that. Each MenuItem has a link, createMenuItem already reads it, and it survives the rebuild while the view does not. So I record the link beside the view, in a list that runs parallel to itemViews and is cleared with it.

Storing the link as a tag on the row would avoid the second list, but the base presenter may already use the tag for its own purposes, and that would have to be checked. Changing the element type of itemViews is out, because other code reads views from it by index. A separate list leaves that field exactly as it is.

The place has to be captured before removeAllViews, since hasFocus is only meaningful while the old rows are still attached. A row that really holds focus always wins. If none does, the old group's currentIndex is the best remaining hint, provided it falls inside the recorded links. An index outside that range is ignored, which also covers the very first build, when there are no links at all.

Two rebuilds in a row with the rail collapsed need care. After the first, the new group's currentIndex says nothing about the user, so reading it again on the second would overwrite a good memory with a default. I therefore take currentIndex only when no link is already waiting. The waiting link is dropped once the rows are activated, because from then on live focus is the better source.

Take an open rail with five rows and focus on position 3, whose link is L. A rebuild produces six rows with L now at position 4. Under the present lines the rail stays open and clearSelection focuses none of the six rows. Under the new lines L is remembered, position 3 no longer carries it, indexOf returns 4, and row 4 receives focus.

Now take a collapsed rail with currentIndex 3, where the rebuild leaves two rows and the remembered link is not among them. Today the next opening uses whatever index the new group holds, unless a row is selected. With the change the fallback is the smaller of 3 and 1, so the second and last row gets focus. Should the link come back in a later rebuild before the rail opens, it is matched again, because the link itself is kept.

For restoring an open rail I reuse what onAttach does to activate rows: focus first, then ViewEnabledConsumer with true, then updateHeaderAlpha(true). Those steps already work on rows that have just been through the false pass, since that is how a freshly built rail is opened. Moving them into one helper keeps the two paths from drifting apart. It also means I need not rely on exactly what the consumer does with its flag.

Focus is restored only if a row held it when the rebuild began and the rail is open. If the user's focus is somewhere in the content, a background rebuild must not pull it into the menu. In that case the place is still remembered for the next opening. The order of preference in onAttach otherwise stays: a selected row first, then the remembered row, and currentIndex last.

During an open rebuild I deliberately do not prefer the selected row. The user may have moved from the selected section to another entry, and jumping back would be the same loss of place in a different form. Two entries may also share a link, so the lookup first checks whether the old position still carries the remembered link and only then searches from the top. That keeps the second of two duplicates from turning into the first.

bind needs one correction for this to be safe. It sets the rail to sectionWidth, the collapsed width, but leaves isDrawerOpen as it was. If a presenter is bound again after being left open, the flag and the width disagree, and the new restoring step could move focus into a rail that is drawn collapsed. Setting the flag to false just before super.bind makes the two agree.

Tests should pin an open rail rebuilt with an extra row ahead of the focused one, checking that the same entry has focus and isDrawerOpen is still true. Others should cover a vanished entry at the end of the list, two collapsed rebuilds followed by an opening, and a selected row beating the remembered one. A rebuild with focus in the content should leave it there, and a second bind should report the rail closed. Focus on rows that have not been laid out yet should also be tried on a real TV device, including the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Turns the drawer into a TV side rail when the theme's TV side menu flag is on, and otherwise
  * mostly defers to the base list drawer. bind reads the rail sizes first, and clearSelection
- * rebuilds the rows while collecting each one in itemViews. A DrawerFocusGroup over that list
- * sends focus changes back to updateItemFocus. The rail rests at sectionWidth: onAttach expands it
+ * rebuilds the rows while collecting each one in itemViews and its link in itemLinks. The user's
+ * row is remembered by link across the rebuild, so an open rail gets its focus back and a
+ * collapsed one opens on the same entry. A DrawerFocusGroup over itemViews sends focus changes
+ * back to updateItemFocus. The rail rests at sectionWidth: onAttach expands it
  * to expandedWidth and isSelected collapses it, both flipping isDrawerOpen and animating the width
  * over 400 ms. updateItemFocus and updateHeaderAlpha fade the titles, icons and version label
  * according to that flag, so titles only show while the rail is expanded.
@@ -83,6 +85,20 @@
      * is created over this list.
      */
     public final List<View> itemViews;
+    /**
+     * The link of each row in itemViews, at the same position. Views are replaced by a rebuild, so
+     * the link is what identifies an entry before and after it.
+     */
+    private final List<String> itemLinks;
+    /**
+     * Link of the row the user was on before the last rebuild, or null when there is no place to
+     * go back to. It is dropped as soon as the rows are activated again.
+     */
+    private String rememberedLink;
+    /**
+     * Position that rememberedLink had before the rebuild; only meaningful while that link is set.
+     */
+    private int rememberedIndex;
     public int baseWidth;
     public boolean isTvLayout;
     public int sectionViewId;
@@ -101,6 +117,9 @@
         this.allowedAuthorities = Collections.emptySet();
         this.focusGroup = null;
         this.itemViews = new ArrayList<>();
+        this.itemLinks = new ArrayList<>();
+        this.rememberedLink = null;
+        this.rememberedIndex = 0;
         this.isDrawerOpen = false;
         this.sectionViewId = View.generateViewId();
     }
@@ -131,6 +150,9 @@
         // 0 is VISIBLE and 8 is GONE, so without the TV flag the rail is hidden.
         this.drawerView.setVisibility(this.isTvLayout ? 0 : 8);
         this.drawerView.getLayoutParams().width = this.sectionWidth;
+        // The rail has just been given its collapsed width, so the flag has to say closed as well
+        // before any rows are built; otherwise a rebuild could move focus into a collapsed rail.
+        this.isDrawerOpen = false;
         super.bind(activity, listener);
     }
 
@@ -172,6 +194,7 @@
             ((Guideline) headerAnchor).setGuidelineBegin(this.sectionWidth);
         }
         this.itemViews.add(layout);
+        this.itemLinks.add(item.getLink());
         return layout;
     }
 
@@ -235,8 +258,11 @@
 
     @Override
     public void clearSelection() {
+        // Has to come first: once the old rows are removed, none of them reports focus any more.
+        boolean rowHadFocus = rememberFocusedRow();
         this.menuContainer.removeAllViews();
         this.itemViews.clear();
+        this.itemLinks.clear();
         if (UserState.isLoggedIn()) {
             addLogoutItem();
         } else {
@@ -262,6 +288,14 @@
         focusManager.keyDispatcher.handler = callback;
         ((e2.e_2) i_2.z0(this.itemViews)).a(new ViewEnabledConsumer(this, false));
         updateHeaderAlpha(false);
+        if (rowHadFocus && this.isDrawerOpen) {
+            // The rail stays open through the rebuild, so the new rows are activated just as they
+            // are on opening. Focus that was outside the rows is left where it is.
+            View rememberedRow = findRememberedRow();
+            if (rememberedRow != null) {
+                activateRows(rememberedRow);
+            }
+        }
     }
 
     @Override
@@ -282,15 +316,76 @@
         }
         this.isDrawerOpen = true;
         animateDrawerWidth(this.expandedWidth);
+        View targetView = null;
         if (this.focusGroup != null) {
-            // Focus returns to a row whose isSelected is true, or else to focusGroup.currentIndex.
+            // Focus returns to a row whose isSelected is true, then to the row remembered from
+            // before a rebuild, or else to focusGroup.currentIndex.
             View selectedView = (View) ((e2) ((e2) i_2.z0(this.focusGroup.views)).b((h.a.j0.n_2<View>) View::isSelected)).d().j(null);
-            if (selectedView != null) {
-                this.focusGroup.focusView(selectedView);
+            targetView = selectedView != null ? selectedView : findRememberedRow();
+        }
+        activateRows(targetView);
+    }
+
+    /**
+     * Notes the row the user is on, so that it can be found again after the rows are rebuilt.
+     * Returns true only if one of the rows actually holds focus.
+     */
+    private boolean rememberFocusedRow() {
+        int position = -1;
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            if (this.itemViews.get(i).hasFocus()) {
+                position = i;
+                break;
+            }
+        }
+        boolean hasFocusedRow = position >= 0;
+        // A link that is still waiting from an earlier rebuild is better than currentIndex, which
+        // by then belongs to a focus group the user has not touched yet.
+        if (!hasFocusedRow && this.rememberedLink == null && this.focusGroup != null) {
+            position = this.focusGroup.currentIndex;
+        }
+        if (position >= 0 && position < this.itemLinks.size()) {
+            this.rememberedLink = this.itemLinks.get(position);
+            this.rememberedIndex = position;
+        }
+        return hasFocusedRow;
+    }
+
+    /**
+     * Finds the current row for rememberedLink. If that entry is gone, the row at its old position
+     * is used, or the last row when the menu has become shorter. Returns null if nothing is
+     * remembered or there are no rows.
+     */
+    private View findRememberedRow() {
+        if (this.rememberedLink == null || this.itemViews.isEmpty()) {
+            return null;
+        }
+        int position = Math.min(this.rememberedIndex, this.itemViews.size() - 1);
+        // The old position is checked first, so that of two entries sharing a link the right one
+        // is kept.
+        if (!this.rememberedLink.equals(this.itemLinks.get(position))) {
+            int moved = this.itemLinks.indexOf(this.rememberedLink);
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+        return this.itemViews.get(position);
+    }
+
+    /**
+     * Gives focus to target, or to focusGroup.currentIndex if target is null, and brings the rows
+     * and the version label into their expanded look.
+     */
+    private void activateRows(View target) {
+        if (this.focusGroup != null) {
+            if (target != null) {
+                this.focusGroup.focusView(target);
             } else {
                 this.focusGroup.setFocusIndex(this.focusGroup.currentIndex);
             }
         }
+        // From here on the focused row itself tells where the user is.
+        this.rememberedLink = null;
         ((e2.e_2) i_2.z0(this.itemViews)).a(new ViewEnabledConsumer(this, true));
         updateHeaderAlpha(true);
     }
